The home page audio column block always shows every column it receives, so a long list from the server pushes the rest of the recommend page far down. The host page has no way to say "show only the first few". Add a way for the host to cap the number of rows this block shows. Zero or a negative value should mean no cap. Changing the cap after data has arrived should take effect at once, without the data being passed in again. Taps must still open the album of the row that was tapped.

Today the view keeps a single list, columnModels. setDataSet clears it, copies in everything it is given, and then either redraws the existing adapter or, the first time, calls setupList to build it. Every row the caller hands over ends up on screen. Nothing between the incoming list and the adapter could drop rows, so the block's height depends entirely on how many columns the data source returns.

The obvious shortcut is for the host fragment to trim the list before calling setDataSet. That works once, but the fragment would then own the rows it threw away. Raising the cap later, or removing it, would mean keeping its own copy of the full set and calling setDataSet again. The view already copies the incoming items, so it is the natural place to keep the full set and decide how much of it to show.

So I keep two lists. allColumnModels is a new final list that holds every column from the last setDataSet, untouched by any cap. columnModels keeps its current role: it is never replaced, the adapter is built on it, and it is only cleared and refilled. The difference is that it now receives at most maxColumnCount rows. The comment above columnModels says the adapter keeps seeing the current items. That stays true, and I extend it to say the list may hold only the first rows when a cap is set.

The fill logic moves out of setDataSet into a private applyColumns, so the setter can reuse it. setDataSet now clears allColumnModels, copies the incoming list into it when that list is not null, and calls applyColumns. applyColumns keeps the old body almost as it was. It clears columnModels first, sets VISIBLE and fills when the full set is non-empty, and sets GONE otherwise. It still calls notifyDataSetChanged when columnAdapter exists and setupList when it does not. The only new step is working out the row count: the full size, lowered to maxColumnCount when the cap is positive and smaller. The rows come from subList(0, count), so the first rows are always the ones kept, in their original order. The old comment about a null or empty list needs rewording. By the time applyColumns runs, a null input has already become an empty allColumnModels, so the comment now talks about an empty set.

The public setter, setMaxColumnCount, turns zero or a negative count into a named constant, NO_COLUMN_LIMIT (value 0), meaning no cap. If the new value equals the current one it returns early, which avoids a pointless notifyDataSetChanged. Otherwise it stores the value and reapplies the columns.

There is one subtlety. If the host sets the cap before any data arrives, reapplying would find an empty allColumnModels and set the view to GONE. Today the view keeps whatever visibility its layout gives it until the first setDataSet, so I want the setter not to change that. The setter therefore only calls applyColumns when allColumnModels is non-empty. After setDataSet with an empty or null list the view is already GONE, and skipping the call leaves it so. I also add getMaxColumnCount so the host can read back the normalised value. The class header comment gains a sentence saying that only the first rows are shown under a cap and that a new cap takes effect without another setDataSet.

Existing callers keep their behaviour. The recommend page binding holds the view as audioColumnView and probably calls only setDataSet. With no cap set, maxColumnCount is NO_COLUMN_LIMIT, the count stays at the full size, and columnModels ends up holding exactly what the old code put there. Visibility follows the same rule as before, and setupList is still reached only on the first non-empty set. The click listener indexes into columnModels, which holds only the visible rows, so positions still map one to one onto what the user sees. Its bounds check, position above -1 and below the size, still rejects anything outside the visible rows.

Take a set of five columns. Under the present lines, setDataSet puts all five into columnModels, five rows are drawn, and tapping position 4 opens the fifth column's album. With a cap of 3, columnModels holds the first three, three rows are drawn, and a tap at position 2 opens the third column. A stray position 3 fails the size check and does nothing. If the host then calls setMaxColumnCount(0), the count is normalised to NO_COLUMN_LIMIT, differs from 3, and is stored. allColumnModels still has five items, so applyColumns refills columnModels with all five and calls notifyDataSetChanged on the existing adapter. If the host instead sets a cap of 10, the count stays at five because the cap only lowers it.

A second case: the host calls setMaxColumnCount(2) right after inflation, before any data. The value is stored, allColumnModels is empty, and nothing else happens, so the view keeps its layout visibility. When setDataSet later delivers four columns, applyColumns shows two and builds the adapter through setupList. A following setDataSet(null) clears both lists and hides the view, just as the old code did for null.

Tests should pin down several things. No cap must give the same rows and visibility as before for null, empty and non-empty input. A cap smaller than the set must keep exactly the leading items in order. A cap equal to or larger than the set must keep everything. Zero and negative values must both mean no cap. A cap change after data must reshape the rows without a new setDataSet. A cap set before data must leave visibility alone. Finally, a tap on the last visible row under a cap must open that row's album and nothing further down.

@@ -3,7 +3,8 @@
  * The adapter is built on columnModels, and setDataSet clears and refills that same list, so the
  * adapter reads the new items from the shared list. columnAdapter stays null until setupList runs,
  * and setDataSet calls setupList when it finds no adapter. A null or empty list hides the whole
- * view.
+ * view. With setMaxColumnCount only the first rows of a set are shown; the whole set is kept,
+ * so a new limit takes effect without another setDataSet.
  */
 package com.quarovan.instory.home.widget;
 
@@ -27,11 +28,21 @@
 
 public class AudioColumnGroupView extends HomeBaseGroupView {
 
+    /** Value of maxColumnCount that shows every column. */
+    public static final int NO_COLUMN_LIMIT = 0;
+
     /**
      * Never replaced, only cleared and refilled, so the adapter built on it keeps seeing the
-     * current items.
+     * current items. Holds only the first maxColumnCount of them when a limit is set.
      */
     private List<HomeAudioColumnModel> columnModels = new ArrayList<>();
+
+    /**
+     * Every column from the last setDataSet, before the row limit is applied.
+     */
+    private final List<HomeAudioColumnModel> allColumnModels = new ArrayList<>();
+
+    private int maxColumnCount = NO_COLUMN_LIMIT;
 
     private HomeAudioColumnAdapter columnAdapter = null;
 
@@ -45,6 +56,26 @@
 
     public AudioColumnGroupView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many columns are shown. A count of zero or less shows them all. The limit is
+     * applied at once to the columns from the last setDataSet.
+     */
+    public void setMaxColumnCount(int count) {
+        int newCount = count > 0 ? count : NO_COLUMN_LIMIT;
+        if (newCount == maxColumnCount) {
+            return;
+        }
+        maxColumnCount = newCount;
+        // Before any columns arrive there is nothing to trim, and the view keeps its visibility.
+        if (allColumnModels.size() != 0) {
+            applyColumns();
+        }
+    }
+
+    public int getMaxColumnCount() {
+        return maxColumnCount;
     }
 
     @Override
@@ -77,11 +108,27 @@
     }
 
     public void setDataSet(List<HomeAudioColumnModel> list) {
-        // Cleared first, so a null or empty list also removes old items before the view is hidden.
+        // Kept whole, so a later setMaxColumnCount can show more rows than the current limit.
+        allColumnModels.clear();
+        if (list != null) {
+            allColumnModels.addAll(list);
+        }
+        applyColumns();
+    }
+
+    /**
+     * Refills columnModels with the leading columns of allColumnModels that fit the limit.
+     */
+    private void applyColumns() {
+        // Cleared first, so an empty set also removes old items before the view is hidden.
         columnModels.clear();
-        if (list != null && list.size() != 0) {
+        if (allColumnModels.size() != 0) {
             this.setVisibility(View.VISIBLE);
-            columnModels.addAll(list);
+            int count = allColumnModels.size();
+            if (maxColumnCount > 0 && maxColumnCount < count) {
+                count = maxColumnCount;
+            }
+            columnModels.addAll(allColumnModels.subList(0, count));
             // Only the first non-empty set builds the list; later sets just redraw the existing
             // adapter.
             if (columnAdapter != null) {
